The main screen state reports no sources both while it is still loading and when loading has finished with none. Callers that choose between waiting, first-time setup and the normal screen must combine two flags themselves. Let the state answer directly whether setup is needed or content is ready.

MainState exposes isLoading and hasSources as two independent public booleans, and the constructor copies both without relating them. A false hasSources therefore has two meanings: the sources have not been read yet, or they have been read and there are none. The view model starts with isLoading true and hasSources false, so the ambiguous pair probably occurs on every launch. The navigation code picks Setup whenever hasSources is false, which is only right if something before it has already dealt with loading; that still has to be checked there.

I want the snapshot to answer the question itself, since it holds both values. Two derived methods cover it: needsSetup() for finished with no sources, and isReady() for finished with sources. Making the constructor reject or rewrite combinations would be the wrong tool, because the starting state is legitimate and callers read hasSources directly. A further stored field filled from a new constructor argument could disagree with the two flags it summarises, whereas a method computed from final fields cannot.

With isLoading true and hasSources false, a plain !hasSources test gives true today and suggests setup too early; needsSetup() gives false, and so does isReady(). With isLoading false and hasSources false, needsSetup() gives true and isReady() gives false. With isLoading false and hasSources true, the two answers swap. The constructor also permits isLoading true with hasSources true, perhaps for a reload; both methods answer false there, so a caller that wants to keep content on screen during such a reload should go on reading hasSources.

The fields and the constructor keep their signatures, so existing callers compile and read the same values. I also want a comment on hasSources, because its name alone invites the early reading. A test should pin all four combinations of the two flags and check that the methods are never both true.

@@ -9,6 +9,10 @@
 
 public final class MainState {
     public final boolean isLoading;
+    /**
+     * While isLoading is true, false here only means that the sources are not known yet. Use
+     * needsSetup() to tell that apart from having none.
+     */
     public final boolean hasSources;
     public final UpdateAvailability preferences;
     public final Profile profile;
@@ -33,6 +37,22 @@
         this.banner = updateNotification;
         this.hasEvents = hasEvents;
         this.adultVisible = adultVisible;
+    }
+
+    /**
+     * True only once loading has finished without any sources. Stays false while loading, whatever
+     * hasSources holds.
+     */
+    public final boolean needsSetup() {
+        return !this.isLoading && !this.hasSources;
+    }
+
+    /**
+     * True once loading has finished with sources present. While loading, both this and
+     * needsSetup() are false.
+     */
+    public final boolean isReady() {
+        return !this.isLoading && this.hasSources;
     }
 
     @Override
